When someone is on the fill-in page of the account cancellation flow and presses the system back button, the screen handles it like any other back press. Nothing warns them that what they have typed has not been submitted, so one stray press can cost them the form. Please have the screen ask for confirmation when back is pressed on the fill-in page, with a choice to keep filling in or to leave. Back on the agreement page, on the process page, and before the record has loaded should behave as it does today.

This activity hosts three pages in one container: agreement (0), fill-in (1) and process (2). Only the fill-in page holds something the user has produced and not yet sent. The activity has no back handling of its own, so a back press goes straight to whatever the base class and the platform do. That gives the same treatment to a page of static text and to a half-completed form.

The loss is real because of how the pages are built. initFragments assigns a new CancellationFillInFragment to fillInFragment, and the header says the fragments are built after the record has loaded. Opening the screen again therefore starts from a fresh fragment. Anything typed but not submitted is probably gone, apart from what the server record can refill. AccountSafeActivity opens this screen through the static start method, so leaving by accident means going back through that screen and starting over.

The activity is the right owner for the question. It receives the back press, and it already keeps a reference to each page. The fragments are handed the FragmentSwitcher through setHost and setListener so they can move the flow, but that does not give them the back key. Having the fill-in fragment intercept back would need a new contract between it and this class for a decision the activity can make alone.

The next question is how to know which page is showing. I could record an index whenever a page changes, but the fragments move the flow through the switcher themselves, so an index kept here could go stale. I also don't want to rely on a current-page query on FragmentSwitcher without knowing that it has one. Fragment.isVisible answers the question directly: it is false when the fragment is not added, is hidden, or has no view in the window. It should hold whether the switcher hides pages or detaches them.

The null case matters here. fillInFragment is only assigned in initFragments, so during the first load, or when that load fails and llRefresh is made visible, it is still null. Back must work normally in that state, because a user facing a failed request should not have to argue with a dialog. The condition therefore checks for null before asking about visibility, and every other case falls through to super.onBackPressed().

For the leave button I call the superclass's onBackPressed rather than finish(). Today a back press on the form ends up in that method, and the base class or the fragment back stack may do something there that finish() would skip. Going through it means that confirming gives exactly what the press would have given without the question. The other button needs no listener, since a null listener simply closes the dialog and leaves the form as it was. A back press while the dialog is open cancels it, which is the safe outcome too.

Take two examples. On the fill-in page with a reason typed in, a back press today goes directly to the inherited handling with no prompt. With the new check, fillInFragment is non-null and isVisible() returns true, so the dialog titled "放弃填写？" appears, and the inherited handling runs only if the user taps "离开". On the agreement page fillInFragment is also non-null, but isVisible() returns false, so super.onBackPressed() runs at once, as it does now.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I keep it in a field, dismiss it in onDestroy and then call super.onDestroy(). Keeping it in a field also lets me build it once and show it again on later presses. I use the platform's android.app.AlertDialog, which needs no extra dependency.

There are two limits I accept. The question appears even if the user has typed nothing, because the activity doesn't know whether the form is dirty, and finding out would mean extending the fragment. An unneeded question costs one tap, while a lost form costs much more. The other is the arrow in the title bar: whether it goes through onBackPressed or finishes the activity directly is decided elsewhere and still has to be checked. This work covers the system back button only.

A test should pin down the page distinction first: back on the fill-in page shows the dialog and does not finish the activity, while back on the agreement and process pages shows no dialog. It should then cover both buttons, with "继续填写" leaving the form on screen and "离开" continuing with the normal back handling. A third case should press back before any record has arrived, when fillInFragment is null, and expect no crash and no dialog. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,10 +3,14 @@
  * (0), fill-in (1) and process (2). On start, and on each refresh tap, it shows loading and asks
  * the presenter for the user's cancellation record. showApplication then builds the fragments and
  * picks a page from the record status. The presenter calls showRefreshRow when the request fails.
+ * A back press on the fill-in page asks for confirmation first, because the form is not submitted
+ * yet. On the other pages back is handled as usual.
  */
 package com.lornelia.cloud.app.cancellationaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +60,10 @@
     private CancellationAgreementFragment agreementFragment;
     private CancellationFillInFragment fillInFragment;
     private CancellationProcessFragment processFragment;
+    /**
+     * Asks whether to leave the fill-in page. Built on the first back press there, null until then.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -68,6 +76,16 @@
      */
     public void showRefreshRow() {
         llRefresh.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragments exist only after a successful load. Until then back is handled as usual.
+        if (fillInFragment != null && fillInFragment.isVisible()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_refresh)
@@ -117,6 +135,27 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CancellationApplicationActivity.class));
+    }
+
+    /**
+     * Lets the user keep filling in the form, or go on with the back press that was held up.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃填写？")
+                    .setMessage("填写的内容尚未提交，离开后需要重新填写，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skips the check above and runs the normal back handling.
+                            CancellationApplicationActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -149,4 +188,14 @@
         fillInFragment.setHost(fragmentNavigator);
         processFragment.setListener(fragmentNavigator);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it must not stay open after it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
